Putting an OldAttribItem into a CORBA Any does not actually store it. The insert helper sets the Any's type and marshals the seven strings into an output stream, but that stream is then dropped, so the Any carries a type and no value. The extract helper has a related gap: it reads seven wide strings from any Any it is given, without first confirming that the Any holds an OldAttribItem. Any round trips should work, and an Any of another type, or one holding no value, should be refused with a clear CORBA error instead of being misread.

The helper follows the usual CORBA struct helper shape. type() builds a struct TypeCode with seven wstring members, read and write move those members in the same order, and insert and extract are meant to carry that form through an Any. read and write are fine, and the holder class relies only on type(), read and write, so it is not affected by anything here.

The problem is in insert. It calls a.type(type()), asks the Any for an output stream with a.create_output_stream(), and writes the struct into that stream. Nothing ever passes that stream back to the Any. An OutputStream obtained from an Any is only a buffer. The Any takes its value from a stream only through read_value(InputStream, TypeCode). As things stand, the Any ends up typed as OldAttribItem with no value set, and the marshalled bytes are lost when the method returns. Setting the type also clears any value the Any held before, so insert actually empties the Any.

extract has its own gap. It calls read(a.create_input_stream()) straight away. It never checks that the Any's TypeCode is the OldAttribItem one. The type() comment stresses that this struct and AttribItem have different names and repository ids, so they are different types. If an Any holds an AttribItem, which according to the header has oid, ts and other extra members, extract probably reads whatever the first seven wide strings are into name through other and returns a struct built from the wrong data. For an Any with no value, the result depends on the ORB. It is probably a MARSHAL or similar error from deep in read_wstring that does not explain what went wrong.

Take an OldAttribItem with name "colour", label "Colour", descrip "paint colour", vtDataType "string", defValue "red", rage "" and other "". Today, insert into a fresh Any followed by extract does not return those strings. The Any's type is the OldAttribItem struct, but its value was never filled, so extract reads from an empty or uninitialised stream and probably fails. After the fix, insert ends with a.read_value(out.create_input_stream(), type()), which copies the seven written strings into the Any. extract then finds a TypeCode equivalent to type() and reads back "colour", "Colour", "paint colour", "string", "red", "" and "".

For the second example, take an Any that holds a plain string or an AttribItem. Today extract reads it as if it were OldAttribItem. With the fix, a.type().equivalent(type()) is false, because the kinds differ or, for another struct, the repository ids differ. extract then throws BAD_OPERATION with a message naming the expected repository id, and nothing is read from the stream. BAD_OPERATION is the exception that Any's own typed extractors throw for a type mismatch, so callers that already handle Any errors will recognise it.

I use equivalent rather than equal on purpose. equal also compares optional names and alias wrappers. An ORB that receives the struct over the wire may have stripped member names, or another party may have wrapped it in an alias, and such a value is still a valid OldAttribItem. equivalent compares repository ids when both sides have them and otherwise compares structure, which is the right test here. I do not add a separate null check on a.type(): an Any always reports some TypeCode, tk_null for an empty one, and tk_null is not equivalent to the struct TypeCode, so an empty Any is refused by the same test.

I keep the existing call order in insert, setting the type and then creating the stream, and only add the read_value step at the end, so the written bytes and the declared TypeCode come from the same cached TypeCode that type() returns. I could have used the Any's own insert_Streamable with a holder, but the holder lives in another class, and the pattern here is the direct stream one. read_value keeps insert inside this helper and uses only methods Any already declares. The only new import is org.omg.CORBA.BAD_OPERATION.

The comments need to follow the code. The file header says insert and extract wrap the struct in an Any. I expand it to say that insert stores the value and that extract refuses an Any of another type. The note on _type gains a mention that insert declares it as the Any's type and extract compares against it. The new doc comments on insert and extract say what each does and what extract throws. The read/write ordering comments stay correct without change.

A test should pin three things. First, insert followed by extract returns every one of the seven strings unchanged, including empty ones. Second, extract on an Any carrying a different type, for example one filled with insert_wstring, throws BAD_OPERATION. Third, extract on a freshly created, never-filled Any also throws BAD_OPERATION instead of a marshalling error. A round trip through AttribItemHelper.insert and then OldAttribItemHelper.extract would be a useful further case, since it checks that the repository id difference really separates the two structs.

@@ -2,11 +2,13 @@
  * Marshals OldAttribItem as a CORBA struct of seven wide strings, in the same pattern as
  * AttribItemHelper. It has no oid, ts, creator, createTime, modifier or modifyTime members, and it
  * uses descrip where AttribItem uses description. type() describes the member order that read and
- * write follow, and insert and extract wrap that form in an Any.
+ * write follow, and insert and extract wrap that form in an Any: insert stores the marshalled value
+ * in the Any, and extract refuses an Any whose type is not equivalent to type().
  */
 package plm.corba.attribpool;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -15,17 +17,33 @@
 
 public final class OldAttribItemHelper {
   /**
-   * Created by the first call to type() and reused after that.
+   * Created by the first call to type() and reused after that. insert declares it as the Any's
+   * type and extract compares the Any's type against it.
    */
   private static TypeCode _type = null;
 
+  /**
+   * Sets the Any's type to OldAttribItem and stores the marshalled fields as its value. The stream
+   * written by write is only a buffer, so it has to be read back into the Any with read_value;
+   * otherwise the Any would carry the type and no value.
+   */
   public static void insert(Any a, OldAttribItem that) {
     a.type(type());
     OutputStream out = a.create_output_stream();
     write(out, that);
+    a.read_value(out.create_input_stream(), type());
   }
 
+  /**
+   * Reads an OldAttribItem back out of an Any filled by insert. An Any that holds no value, or a
+   * value of another type such as an AttribItem, is refused with BAD_OPERATION instead of being
+   * read field by field as if it were this struct.
+   */
   public static OldAttribItem extract(Any a) {
+    if (!a.type().equivalent(type())) {
+      throw new BAD_OPERATION("Any does not hold an " + id());
+    }
+
     return read(a.create_input_stream());
   }
 
